When sponsorship tracking fails, today's analytics reports do not say why. A malformed tracking URL is reported without naming the event or device type it belongs to. A null event is dropped without any report. Both should leave an informative handled-exception report so bad config or callers can be traced.

The method reports a `MalformedURLException` from building the tracking `URL` straight to `AppAnalytics.onHandledException` and then returns. The bare exception carries only the platform's own message, such as "no protocol: …" followed by the URL. It does not say which sponsorship event was being tracked, or whether the phone or tablet config key supplied the value. Four events share three pairs of config keys, and `CLICK_THRU` and `TOOLTIP_CLICK` read the same pair. A report like that does not point to the config field that needs fixing. The final `else` branch is reached only by a null `event_type`. It returns without any trace, so a caller passing null looks the same as tracking being switched off.

I keep the existing flow: report through the same analytics call, then return. In the catch block I wrap the original exception in a new `MalformedURLException` and attach it with `initCause`. That exception type has no cause-taking constructor, and `initCause` is safe here because a fresh instance has no cause yet. The wrapper's message names `event_type`, "tablet" or "phone" from `Utils.isTablet()` (already used for choosing the key), and the URL after the `%d` substitution. Keeping the same exception type means any grouping that analytics does by type probably stays intact. For the null case I report an `IllegalArgumentException` rather than throwing one. Callers across the app fire these events from UI code, and tracking must never crash a screen. `onHandledException` probably accepts any exception, since it is already given a checked one.

Take a phone config with the splash value "pixel?r=%d". Today the report reads "no protocol: pixel?r=<random long>". With the change it reads "Invalid sponsorship tracking URL for SPLASH (phone): pixel?r=<random long>", and the original exception is kept as the cause. A null event today produces nothing. With the change it produces one `IllegalArgumentException`, "Unknown sponsorship tracking event: null", and there is still no ping and no analytics event.

In both cases nothing is sent and the method returns, as before. Valid URLs and the early return for disabled tracking are untouched. A test should check the wrapped message and cause for a malformed URL, and the single report for a null event.

@@ -71,7 +71,10 @@
                 tracking_url = configJson.sponsorClickthruTracking;
             }
         } else {
-            // A null event_type fails every comparison above and ends here.
+            // A null event_type fails every comparison above and ends here. It is reported as a
+            // handled exception so that a caller passing null does not go unnoticed.
+            AppAnalytics.getInstance().onHandledException(
+                    new IllegalArgumentException("Unknown sponsorship tracking event: " + event_type));
             return; // not valid
         }
 
@@ -85,8 +88,13 @@
             try {
                 url = new URL(tracking_url);
             } catch (MalformedURLException e) {
-                AppAnalytics.getInstance().onHandledException(e);
-                // A malformed URL is reported and dropped, and no request is sent.
+                // The bare exception names neither the event nor the device type, so it is wrapped
+                // with both before being reported. The URL is still dropped and no request is sent.
+                MalformedURLException reported = new MalformedURLException(
+                        "Invalid sponsorship tracking URL for " + event_type + " ("
+                                + (Utils.isTablet() ? "tablet" : "phone") + "): " + tracking_url);
+                reported.initCause(e);
+                AppAnalytics.getInstance().onHandledException(reported);
                 return;
             }
 
